A game currency listing holds how much currency one unit contains, what one unit costs and how many units are on offer, but only as separate pieces of text. Any screen that wants to show the seller the whole amount on offer, the cost of all units, how much currency one unit of money buys, or what one unit of currency costs has to parse and calculate for itself. The listing should answer these four questions as plain decimal text, and give null when a needed value is missing or unusable. Stored values, including the count and price, must stay untouched.

The listing object carries three numbers that only make sense together: Count, SingleCount and SinglePrice. At present they are plain strings behind getters and setters, and the comment above Count and Price says outright that nothing here derives one from the other. The bean that holds the two per-unit values says the same in its own way: no parsing, no rounding, no range check.

That leaves a real gap for a currency listing in particular. A seller thinks in totals and in rates, such as how much currency the whole listing offers or how much one unit of money buys. None of those can be read from the object, so each screen that wants one has to turn three strings into numbers, decide what to do with an empty box, and choose a rounding rule. Two screens, one for publishing and one for editing, already fill this object, so two slightly different calculations are an easy outcome.

Take Count "5", SingleCount "1000" and SinglePrice "30". Today the object can only hand back "5", "1000" and "30". With the new methods, currencyForAllUnits gives "5000" and priceForAllUnits gives "150". On the per-unit bean, currencyPerMoney gives "33.3333" and pricePerCurrency gives "0.03".

The second case I care about is a half-filled form. The publishing screen passes the text of its count input straight to setCount, so Count can probably be an empty string while the seller is still typing. Today getCount returns that empty string, and a naive numeric conversion in a caller would throw. With the new methods both totals return null, while the two rates still work because they do not depend on Count at all.

I choose null as the answer for anything that cannot be calculated, rather than "0" or an exception. Zero would be a lie, since a listing with no price typed in is not a free listing. An exception would force every screen to guard a value that is only there for display. Null also matches how the string fields of this object already read before they are set, so callers have one convention to learn.

The obvious alternative is to have setCount or setSinglePrice fill in Price automatically. I decide against it. Price is set by the publishing screen from its own input, and whether it is meant to equal the cost of all units or something else is a matter between that screen and the server, which would need checking before anyone relied on it. Overwriting it could change what gets sent. The new methods therefore only read, and the comment beside Price states that its relation to the totals still belongs to the caller.

The same caution decides the names. This object is probably turned into JSON for the request. A serializer that works from fields will not notice extra methods, but one that works from getters would pick up anything starting with get or is and send a new property. Names such as currencyForAllUnits avoid that in both cases, and I add no instance field, so the set of stored properties stays as it is. The one new constant is static and private.

Arithmetic goes through BigDecimal instead of double. Prices are decimal text, and three units at "0.1" should read "0.3", not a long binary approximation. The products are exact, so they need no rounding rule. Only the two rates divide, and a division such as 1000 by 30 never ends, so they need a scale and a rounding mode; I use half up, which is what people expect of money.

The two rates need different precision. Currency per unit of money is usually the larger figure, so four decimals are enough to show it. The price of a single unit of currency can be tiny: with SinglePrice "30" and SingleCount "1000000" it is 0.00003, which four decimals would flatten to zero. Eight decimals keep it. A rate smaller than its own scale still rounds to "0", which I accept for a display value and which the method comments make predictable by stating the number of decimals.

Parsing needs a firm idea of what counts as a number. BigDecimal itself accepts signs and exponents, and an exponent typed by accident could expand into an enormous plain string. I accept only digits with an optional decimal point, after trimming surrounding spaces. That lets through "5", "5." and ".5", the shapes a half-typed decimal tends to take, and turns "-5", "1e9", "1,000" and a lone point into null. Checking the shape first also means no exception has to be caught for ordinary bad input.

Zero needs separate thought in each direction. A SinglePrice of "0" makes currency per unit of money meaningless, so that method returns null instead of dividing by zero, and the same guard covers a SingleCount of "0" in the opposite rate. A zero that is multiplied or divided into is legitimate, though, and gives "0". I return that text explicitly, because older Java libraries do not reliably strip the trailing zeros of a zero value and could give "0.0000" instead.

The totals sit on the listing itself because they need Count, and the rates sit on the per-unit bean because they need nothing else. The listing methods also have to cope with the per-unit bean not being assigned yet, which is its state on a freshly created listing, so they return null in that case. The shared parsing and formatting live in private static helpers on the outer class, which the nested bean can call directly, so both levels follow one set of rules.

Three comments stop being true once this exists: the header sentence saying every class only stores and returns values, the note that nothing is derived from the per-unit values, and the bean's claim that there is no parsing or rounding. Each has to say what now happens while still making clear that the setters check nothing. The code that callers use today keeps its signatures: setCount still assigns what it is given, and so does setSingleCount.

A test should pin the worked example above for all four results, then "0.1" times "3" as "0.3" and the small price as "0.00003". It should check null for an unassigned per-unit bean, an empty Count, a negative or exponent value and a zero divisor, and "0" for a zero Count. Finally it should confirm that Count and Price read the same after the calls as before, because leaving them alone is the promise callers depend on most.

@@ -4,11 +4,14 @@
  * flag. A per-unit count and price replace the equipment details. The nested form wrapper adds an
  * IsSave flag, and the trade options have neither the unnamed flag nor a trading-time window. Its
  * nested classes have the same names as those in PublishEquipmentSet but are distinct types, so
- * instances cannot be passed between the two. Every class only stores and returns values through
- * getters and setters.
+ * instances cannot be passed between the two. The classes store and return values through getters
+ * and setters, and a few read-only methods work out totals and rates from the per-unit values
+ * without storing the results.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     private String QuickId;
     private String Title;// 商品标题 名称
     /**
-     * No method here derives Count or Price from the per-unit values in GoodGameCurrencyInfo, so
-     * any relation between them is set by the caller.
+     * Count is the number of units on offer. No method here fills in Count or Price from the
+     * per-unit values in GoodGameCurrencyInfo: currencyForAllUnits and priceForAllUnits only report
+     * totals, so any relation between Price and those totals is set by the caller.
      */
     private String Count;// 商品数量
     private String Price;// 商品价格
@@ -139,6 +143,29 @@
         Count = count;
     }
 
+    /**
+     * Currency offered by all units together, Count times SingleCount, as plain decimal text. Null
+     * when the per-unit values are not assigned or either number is missing or unusable.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String currencyForAllUnits() {
+        if (GoodGameCurrencyInfo == null) {
+            return null;
+        }
+        return multiply(Count, GoodGameCurrencyInfo.getSingleCount());
+    }
+
+    /**
+     * Cost of all units together, Count times SinglePrice, with the same rules as
+     * currencyForAllUnits. Price is neither read nor changed.
+     */
+    public String priceForAllUnits() {
+        if (GoodGameCurrencyInfo == null) {
+            return null;
+        }
+        return multiply(Count, GoodGameCurrencyInfo.getSinglePrice());
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -176,7 +203,43 @@
     }
 
     /**
-     * Per-unit quantity and price, both held as text with no parsing, rounding or range check.
+     * Digits with an optional decimal point. Signs, exponents and separators are not accepted.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String multiply(String left, String right) {
+        BigDecimal first = parseNumber(left);
+        BigDecimal second = parseNumber(right);
+        if (first == null || second == null) {
+            return null;
+        }
+        return toText(first.multiply(second));
+    }
+
+    private static String divide(String dividend, String divisor, int scale) {
+        BigDecimal top = parseNumber(dividend);
+        BigDecimal bottom = parseNumber(divisor);
+        if (top == null || bottom == null || bottom.signum() == 0) {
+            return null;
+        }
+        return toText(top.divide(bottom, scale, RoundingMode.HALF_UP));
+    }
+
+    private static String toText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Per-unit quantity and price, both held as text that the setters do not check. Only the rate
+     * methods parse the text, and they round their own result, never the stored values.
      */
     public static class GoodGameCurrencyInfoBean {//游戏官方币 明细
         private String SingleCount;
@@ -196,6 +259,22 @@
 
         public void setSingleCount(String singleCount) {
             SingleCount = singleCount;
+        }
+
+        /**
+         * Currency that one unit of money buys, rounded half up to at most 4 decimals. Null when
+         * either value is missing or unusable, or when SinglePrice is zero.
+         */
+        public String currencyPerMoney() {
+            return divide(SingleCount, SinglePrice, 4);
+        }
+
+        /**
+         * Price of one unit of currency, rounded half up to at most 8 decimals because it is often
+         * very small. Null when either value is missing or unusable, or when SingleCount is zero.
+         */
+        public String pricePerCurrency() {
+            return divide(SinglePrice, SingleCount, 8);
         }
     }
 
